The slot-selection step in onDraw spells out the same index arithmetic several times per gravity branch, ignores the centre start it already computes, and repeats the null-offset branching for the text origin. The logic should be stated once, with drawing left exactly as it is today.

In onDraw, each source slot picks a display slot according to gravityText. The "right" branch writes `charInfos.size() - text.length() + i` three times, twice in the range check and once in valueAt. The centre branch writes `(totalLength - text.length()) / 2 + i` three times as well. Meanwhile `contentStartPosition` is computed before the loop with that same expression and never used. The range check is also split between a guard-then-return in one branch and an else-if/else-return in the other. Further down, `textLeft` and `textBottom` each have their own if/else on `charInfoDst.offset == null` that differs only in whether an offset component is added.

I want each branch to yield only a display index (i, `charInfos.size() - text.length() + i`, or `contentStartPosition + i`), followed by one shared check that returns when the index is below 0 or at or above `charInfos.size()`. Only then is `charInfoDst` fetched. For "left" the index is i, which the loop already keeps inside [0, size), so the shared check never fires there, matching today's unguarded `valueAt(i)`. I prefer this to a helper method because the early `return` must end the whole draw. A helper would need a sentinel value and a second check, which adds noise rather than removing it. For the offsets I take the x and y components once, as 0 when `offset` is null. Then textLeft and textBottom each become one expression.

Nothing a caller sees should change. Take five slots, text "12" and totalLength 5 with centre gravity. The start is (5 - 2) / 2 = 1, so i = 0 maps to slot 1 both now and afterwards. With right gravity and the same data, i = 2 gives 5 - 2 + 2 = 5, which is out of range, so the draw returns both before and after. Text longer than the slot count gives a negative index at i = 0 and returns immediately, as before. Integer division keeps the same rounding because the expression is unchanged. The comment describing slot choice stays accurate.

For the offsets, a null offset gives textLeft = bounds[0] and textBottom = bounds[1] + text size, as today. A non-null offset adds offset[0] and offset[1] as before. A test should pin the chosen display slots for left, right and centre gravity, including the early-return cases, and the text origin with and without an offset.

@@ -199,25 +199,24 @@
             for (int i = 0; i < charInfos.size(); i++) {
 
                 CharInfo charInfoSrc = charInfos.valueAt(i);// 源
-                CharInfo charInfoDst = null;// 目的
 
                 // Chooses the display slot for source slot i. "left" keeps the same slot, "right"
                 // shifts by slot count minus text length, and the default shifts by half of
                 // totalLength minus text length. An out-of-range slot ends the whole draw and
                 // leaves later slots blank. Under right gravity this happens once i reaches
                 // text.length(), or at once when the text is longer than the slot count.
+                int dstIndex;
                 if ("left".equals(gravityText)) {
-                    charInfoDst = charInfos.valueAt(i); // 左对齐
+                    dstIndex = i; // 左对齐
                 } else if ("right".equals(gravityText)) {
-                    if (charInfos.size() - text.length() + i >= charInfos.size() || charInfos.size() - text.length() + i < 0) {
-                        return;
-                    }
-                    charInfoDst = charInfos.valueAt(charInfos.size() - text.length() + i); // 右对齐
-                } else if((totalLength - text.length()) / 2 + i < charInfos.size() && (totalLength - text.length()) / 2 + i >= 0) {
-                    charInfoDst = charInfos.valueAt((totalLength - text.length()) / 2 + i); // 居中对齐
+                    dstIndex = charInfos.size() - text.length() + i; // 右对齐
                 } else {
+                    dstIndex = contentStartPosition + i; // 居中对齐
+                }
+                if (dstIndex < 0 || dstIndex >= charInfos.size()) {
                     return;
                 }
+                CharInfo charInfoDst = charInfos.valueAt(dstIndex);// 目的
 
                 // The source slot picks which characters to draw through location and
                 // truncateLength, and the display slot decides where and how. A span past the end
@@ -249,21 +248,13 @@
                 float baselineOffset = -fontMetrics.bottom;
                 float textLen = paint.measureText(realDrawText);
 
-                float textLeft;
-                if (charInfoDst.offset == null) {
-                    textLeft = charInfoDst.bounds[0];
-                } else {
-                    textLeft = charInfoDst.bounds[0] + charInfoDst.offset[0];
-                }
+                float offsetX = (charInfoDst.offset == null) ? 0 : charInfoDst.offset[0];
+                float offsetY = (charInfoDst.offset == null) ? 0 : charInfoDst.offset[1];
+                float textLeft = charInfoDst.bounds[0] + offsetX;
 
                 // The baseline is placed one text size below the box top, plus the vertical
                 // offset, rather than being taken from the font metrics.
-                float textBottom;
-                if (charInfoDst.offset == null) {
-                    textBottom = charInfoDst.bounds[1] + paint.getTextSize();
-                } else {
-                    textBottom = charInfoDst.bounds[1] + charInfoDst.offset[1] + paint.getTextSize();
-                }
+                float textBottom = charInfoDst.bounds[1] + offsetY + paint.getTextSize();
 
                 // The available width runs from the text start to the box's right edge. Example:
                 // left 10, width 100, no offset and text 40 wide give a start of 40 for center
